The welcome message dialog does not follow the life of the activity it sits on. If the activity is destroyed while the dialog is open, for example by a screen rotation, the window leaks. If the activity is destroyed just before the dialog opens, opening it can crash the app. The web content inside is never released either, even after a normal close.

The dialog should disappear cleanly with its activity, never open on a destroyed one, and free its web content once gone. Only the user pressing the close button should count as having seen the message.

The show method builds a WebView, hands it to a non-cancelable AlertDialog and calls show on the builder's result without keeping a reference. From then on the only thing that ends the dialog in an orderly way is the positive button, which writes shownKey. Nothing here reacts when the activity underneath goes away, and because setCancelable(false) keeps the user from backing out, the dialog can easily still be up when a rotation comes.

The guard at the top has a related gap. It rejects a context that is not an Activity and one whose isFinishing is true, but a configuration change destroys an activity without finishing it. The work is started through startAsync, so show probably runs a little later than the call that asked for it, and the activity can be gone by then. The class comment promises that nothing shows unless the activity is running, and the guard does not quite keep that promise.

Take a rotation while the dialog is open. Under the present lines the old activity is destroyed with the dialog window still attached, the framework reports a leaked window and tears it down itself, and the WebView is never told to destroy. shownKey stays unwritten. With the new lines the destruction callback dismisses the dialog first, the dismiss listener destroys the WebView, and shownKey is still unwritten, so the message remains eligible for another showing.

Now take a rotation that lands just before show runs. isFinishing is false, so the present condition lets the call through and the dialog tries to attach to a dead window token, which ends in a BadTokenException. With isDestroyed added to the condition, the same call takes the existing branch: it logs the same debug text and returns. A finishing activity and a plain non-activity context get exactly what they get now.

To learn about the destruction I register Application.ActivityLifecycleCallbacks for as long as the dialog is up. The alternative is to ask the host to call some cancel method from its own onDestroy, but IxvoRaApiCore only constructs the object with a context and calls startAsync, so that would push a new duty onto every integrator. The callbacks keep the matter inside this class. They fire for every activity in the application, so the handler compares the destroyed activity with its own and ignores the others. The remaining callback methods have to exist and stay empty.

Cleanup belongs in one place, the dismiss listener, because both endings pass through it: the close button and the dismissal on destruction. It unregisters the callbacks, so the application does not hold on to a dead activity, and destroys the WebView, which by then is out of the window. The preference write stays in the button's listener and does not move there, since otherwise a rotation would mark a message as seen that the user never closed.

Order matters in one spot. I register the callbacks after alert.show returns. If show throws, the dialog was never up, dismiss would do nothing, and a registration made earlier would never be undone. All of this happens on the main thread, so the activity cannot be destroyed between the two calls. One thing still has to be checked: isDestroyed needs API level 17, which the library's minimum probably satisfies.

Tests should pin down four things. Destroying the host activity while the dialog shows leaves it dismissed with shownKey unset. Destroying a different activity leaves it open. Pressing the button sets shownKey to true and unregisters the callbacks. Calling show for an activity that is destroyed but not finishing opens nothing and throws nothing. The class comment also gains a sentence on what happens at destruction, since that is now defined behaviour that integrators may notice.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -18,7 +20,8 @@
  * Shows the referred user the thank-you message that ThankYouMsgAsync stored, once per campaign:
  * closing the dialog sets "irIsWelcomeMsgShownAndClosed-<campaign id>", which IRTrackingAPI clears
  * again when the referrer expires. Nothing shows without a stored message and referrer, or when
- * the context is not a running activity.
+ * the context is not a running activity. If the activity is destroyed while the dialog is open, the
+ * dialog goes with it and the message does not count as shown.
  */
 public class WelcomeMessageAsync {
     private final String TAG = "IR-WMA";
@@ -53,7 +56,8 @@
     }
 
     private void show(String message, IRPreferenceManager prefs, String shownKey) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
             ir_log(LogLevel.DEBUG, TAG, "No activity to show the welcome message.", 0);
             return;
         }
@@ -61,11 +65,44 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
         String close = new UIUtils(context).fetchString("ir_alert_close_text", "Close");
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setView(webView)
                 .setCancelable(false)
                 .setPositiveButton(close, (dialog, which) -> prefs.writeP(shownKey, true))
-                .create()
-                .show();
+                .create();
+        Activity activity = (Activity) context;
+        DismissOnDestroy watcher = new DismissOnDestroy(activity, alert);
+        alert.setOnDismissListener(dialog -> {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            webView.destroy();
+        });
+        alert.show();
+        // Only once the dialog is up: the dismiss listener is what unregisters the watcher.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /** Takes the dialog down together with the activity it is shown on. */
+    private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AlertDialog alert;
+
+        DismissOnDestroy(Activity activity, AlertDialog alert) {
+            this.activity = activity;
+            this.alert = alert;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                alert.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityResumed(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
     }
 }
